A tunnel controller can only be used for one start and one stop. Its latches are created once, and stopTunnel shuts down the reply thread. Starting the same controller again after a stop therefore runs against spent state: the start confirmation counts as already received, replies go to a dead thread, and the next stop does nothing. The controller should support any number of start/stop cycles, each with clean state.

Two cases should be refused with an IOException:
- starting again while a started tunnel has not been stopped;
- restarting while the previous process was never confirmed terminated.

A start that fails to bind may still be retried.

Each controller instance holds four CountDownLatch fields with a count of one: connectedLatch, startedLatch, stopAckLatch and terminatedLatch. They are assigned once in the constructor and declared final. The reply messenger is built on a HandlerThread that is also created once. In its finally block, stopTunnel unbinds the service, nulls remoteMessenger and calls replyThread.quitSafely(). The class comment says this plainly: one controller serves a single start and stop. Nothing in the code enforces that, though. A second startTunnel on the same instance goes ahead and misbehaves quietly.

Here is what a second start does today, after a clean first cycle.

The state going in is:
- connectedLatch and startedLatch are at zero from the first session;
- terminatedLatch is at zero because the first process died;
- processId still holds the first pid;
- the reply thread's looper has quit.

The bind succeeds, and connectedLatch.await(5, SECONDS) returns true at once. remoteMessenger may still be null at that moment, giving a RemoteException. If it is not null, message 2 goes out with replyTo pointing at a messenger whose looper is gone. startedLatch.await then also returns true immediately, so startTunnel reports success without any confirmation from the new process. The later stopTunnel sees terminatedLatch.getCount() == 0 and skips the stop message and the kill entirely. The new process is left running while only the binding is dropped.

The hello reply that probably updates processId through connectionCallback.onConnected would also be lost on the dead looper. So processId would still name the old process.

The root cause is that per-session state lives in fields treated as per-controller. So I want to split the controller's lifetime into sessions. A session is one start followed by one stop. It owns the reply thread, the reply messenger, the four latches, remoteMessenger, processId, startFailed and stopping. The context, callbacks, serviceConnection and connectionCallback stay per-controller and final.

bindService and unbindService work fine with the same ServiceConnection object across cycles. The death recipient is probably linked anew to each fresh binder by ServiceConnectionImpl. Since those collaborators read the latches through the controller at call time, they pick up the current session's latches without any change on their side.

That requires turning the latch, replyThread and replyMessenger fields from final into volatile non-final fields. Every use elsewhere is a read through the controller reference. This covers connectedLatch.countDown() in the service connection, terminatedLatch.countDown() in the death callback, hello.replyTo = controller.replyMessenger, and the health probe's getCount() checks. All of these keep compiling and keep meaning the same thing. volatile matters because those reads happen on binder threads, the reply thread and whatever thread the probe runs on, while the new session is built on the caller's thread.

Construction of this state moves out of the constructor into one private method that opens a session. It creates and starts the HandlerThread, allocates fresh latches, clears remoteMessenger, processId, startFailed and stopping, and builds the Messenger around a new ReplyHandler(0, this). It also clears two new private flags: one recording that the session was started, one recording that stopTunnel finished with it.

The constructor calls this method, then builds connectionCallback and serviceConnection as before. The ReplyHandler is still created before connectionCallback exists, just as today. So nothing about construction order changes.

An alternative would be a reset at the end of stopTunnel. I prefer reopening lazily at the next start, for three reasons:
- stopTunnel's finally block should not start threads or block while cleaning up;
- a controller that is stopped and discarded would otherwise leak a fresh HandlerThread;
- the health probe would see a new, unstarted session right after a stop, although today it sees the finished one, and I want the observable state after stop to stay as it is.

So stopTunnel only sets the closed flag after its existing cleanup. startTunnel, after the main-looper check, decides what to do:
- if the session was started and not closed, it throws IOException("Native tunnel process already started");
- if it was closed, it replaces the session first.

The started flag is set only after bindService succeeds. If the bind fails, nothing in the session has been touched and the caller may simply retry. Once the bind succeeds, any later failure leaves a bound service and possibly a live process, and the caller has to stopTunnel before starting again. Today a second start in that state would double-bind against half-spent latches. Refusing it is the honest answer.

Replacing a closed session has two hazards. The first is a process that stopTunnel could not confirm dead. stopTunnel throws "Native tunnel process did not terminate" exactly when processId > 0 and terminatedLatch.await(1, SECONDS) returns false. In that state, the death notification from the old process can still arrive later. It would count down the new session's terminatedLatch and stopAckLatch and run the callbacks, corrupting the new session. So the reopen refuses with an IOException when processId > 0 and terminatedLatch.getCount() != 0.

That condition is also false after a stop that never had a pid, for example stopTunnel called before any start. Such a controller can start normally afterwards.

The second hazard is the old reply thread. quitSafely still lets already-due messages run, and the handler reads controller fields such as stopping. To keep them from acting on the new session, the reopen joins the previous thread for up to 1000 milliseconds. If the thread is still alive, it refuses with an IOException. join can throw InterruptedException, which startTunnel already declares, so callers that call startTunnel are unaffected.

Here are the same inputs under the new code. First start: the session is fresh, the bind succeeds, the started flag is set, and the rest runs as today. stopTunnel kills the pid, sees terminatedLatch reach zero, and marks the session closed.

On the second start, the reopen sees terminatedLatch at zero and joins the quit reply thread. It then opens a new session with:
- four latches at count one;
- processId 0;
- remoteMessenger null;
- a live reply thread.

From there, connectedLatch.await really waits for the new connection, startedLatch.await waits for the new process's confirmation, and the following stopTunnel has a real pid and a non-zero terminatedLatch, so it sends message 3 and kills the right process. Calling startTunnel twice without a stop now yields IOException("Native tunnel process already started") instead of a second binding.

The class comment claims the latches are never recreated and that one controller serves a single start and stop. That is no longer true, so it has to describe sessions instead. The finally comment in stopTunnel also needs to mention that it closes the session. The comment about replies running on the Tun2SocksReplies thread moves with the messenger construction into the new method.

Tests should pin down four cycles:
- two full start/stop cycles on one controller, checking that processId in the second cycle is the new pid and that the second stop kills it;
- a second start without a stop throwing IOException;
- a start after a stop whose termination timed out throwing IOException;
- a bind failure followed by a successful retry on the same instance.

The existing test that builds a controller and reads tunnel.processId needs nothing new from this.

@@ -5,8 +5,11 @@
  * stopTunnel sends message 3, waits for stopAckLatch, kills the process and waits for
  * terminatedLatch. The latches, remoteMessenger, processId and startFailed are shared with
  * ReplyHandler and ServiceConnectionImpl, which are built with this controller. Each latch has a
- * count of one and is never recreated, and stopTunnel quits the reply thread, so one controller
- * serves a single start and stop.
+ * count of one and belongs to one session, a start followed by a stop. stopTunnel closes the
+ * session and quits its reply thread; the next startTunnel opens a fresh session with new latches,
+ * a new reply thread and cleared process state, so one controller can start and stop the tunnel
+ * repeatedly. A second start without a stop in between is refused, and so is a restart while the
+ * previous process has not been confirmed terminated.
  */
 package unnamed;
 
@@ -31,36 +34,69 @@
 public final class TunnelProcessController {
     public final Context context;
     public final CallbackWrapper callbacks;
-    public final HandlerThread replyThread;
-    public final CountDownLatch stopAckLatch;
-    public final CountDownLatch terminatedLatch;
-    public final Messenger replyMessenger;
+    public volatile HandlerThread replyThread;
+    public volatile CountDownLatch stopAckLatch;
+    public volatile CountDownLatch terminatedLatch;
+    public volatile Messenger replyMessenger;
     public final ServiceConnectionImpl serviceConnection;
     public final ConnectionCallbackImpl connectionCallback;
     public boolean bound;
     public volatile Messenger remoteMessenger;
     public volatile int processId;
-    public final CountDownLatch connectedLatch;
-    public final CountDownLatch startedLatch;
+    public volatile CountDownLatch connectedLatch;
+    public volatile CountDownLatch startedLatch;
     public volatile boolean startFailed;
     public volatile boolean stopping;
+    // Session bookkeeping: sessionStarted is set once startTunnel has bound the service,
+    // sessionClosed once stopTunnel has finished its cleanup.
+    private boolean sessionStarted;
+    private boolean sessionClosed;
 
     public TunnelProcessController(Context context, CallbackWrapper callbacks) {
         super();
         this.context = context;
         this.callbacks = callbacks;
+        this.openSession();
+        this.connectionCallback = new ConnectionCallbackImpl(this);
+        this.serviceConnection = new ServiceConnectionImpl(this);
+    }
+
+    // Creates the per-session state: a fresh reply thread with its messenger, new latches and
+    // cleared process fields. Replies from the service process are handled on the dedicated
+    // Tun2SocksReplies thread instead of the caller's thread.
+    private void openSession() {
         HandlerThread thread = new HandlerThread("Tun2SocksReplies");
         thread.start();
-        this.replyThread = thread;
         this.connectedLatch = new CountDownLatch(1);
         this.startedLatch = new CountDownLatch(1);
         this.stopAckLatch = new CountDownLatch(1);
         this.terminatedLatch = new CountDownLatch(1);
-        // Replies from the service process are handled on the dedicated Tun2SocksReplies thread
-        // instead of the caller's thread.
-        this.replyMessenger = new Messenger(new Handler((this.replyThread.getLooper()), new ReplyHandler(0, this)));
-        this.connectionCallback = new ConnectionCallbackImpl(this);
-        this.serviceConnection = new ServiceConnectionImpl(this);
+        this.remoteMessenger = null;
+        this.processId = 0;
+        this.startFailed = false;
+        this.stopping = false;
+        this.replyMessenger = new Messenger(new Handler(thread.getLooper(), new ReplyHandler(0, this)));
+        this.replyThread = thread;
+        this.sessionStarted = false;
+        this.sessionClosed = false;
+    }
+
+    // Replaces a closed session with a fresh one. A process that stopTunnel could not confirm as
+    // terminated may still report its death, which would land on the new latches, so such a
+    // session is not replaced. The old reply thread is joined so that none of its late replies run
+    // against the new state.
+    private void reopenSession() throws IOException, InterruptedException {
+        if(this.processId > 0 && this.terminatedLatch.getCount() != 0) {
+            throw new IOException("Previous native tunnel process did not terminate");
+        }
+
+        HandlerThread previous = this.replyThread;
+        previous.join(1000);
+        if(previous.isAlive()) {
+            throw new IOException("Previous tunnel reply thread did not finish");
+        }
+
+        this.openSession();
     }
 
     public final void startTunnel(int tunFd, String configPath) throws RemoteException, IOException, InterruptedException {
@@ -71,12 +107,26 @@
             return;
         }
 
+        // One session covers one start and one stop. A start inside a session that is still open
+        // is refused; after stopTunnel the closed session is replaced before binding again.
+        if(this.sessionStarted && !this.sessionClosed) {
+            throw new IOException("Native tunnel process already started");
+        }
+
+        if(this.sessionClosed) {
+            this.reopenSession();
+        }
+
         // BIND_AUTO_CREATE starts the service if needed; bound records that stopTunnel still has
         // to unbind.
         this.bound = this.context.bindService(new Intent(this.context, Tun2SocksProcessService.class), this.serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
         if(!this.bound) {
             throw new IOException("Unable to connect to native tunnel process");
         }
+
+        // A failed bind leaves the session untouched and may be retried; from here on the session
+        // is in use and must be stopped before the next start.
+        this.sessionStarted = true;
 
         TimeUnit unit = TimeUnit.SECONDS;
         // Fails if the connection is not signalled within 5 seconds or if startFailed has been set
@@ -163,8 +213,9 @@
             }
         }
         finally {
-            // Runs on every path: unbinds if bound, drops the remote messenger, and quits the
-            // reply thread after the messages already due are handled.
+            // Runs on every path: unbinds if bound, drops the remote messenger, quits the reply
+            // thread after the messages already due are handled, and closes the session so the
+            // next startTunnel opens a fresh one.
             if(this.bound) {
                 this.context.unbindService(this.serviceConnection);
                 this.bound = false;
@@ -172,6 +223,7 @@
 
             this.remoteMessenger = null;
             this.replyThread.quitSafely();
+            this.sessionClosed = true;
         }
     }
 }
